The right-hand text of BothTextView ignores colour state lists. The constructor reads the colour attribute as a state list but then throws it away, and the public setter that takes a ColorStateList does nothing at all. So a layout that gives the right text a selector, for example a different colour when pressed or disabled, always shows one flat colour. The right text should follow the view's drawable state the way ordinary TextView text does. Existing callers that pass a plain int colour must keep seeing exactly that colour.

Today the colour of the right-hand string lives in a single int field, rightTextColor. The constructor first calls setRightTextColor(typedArray.getColorStateList(3)), which lands in an overload with an empty body. Then it calls setRightTextColor(typedArray.getColor(3, 0xFF000000)), and that overload does store the value and invalidate. The comment above that second call says as much: the int overload is the one that stores the colour. When the attribute holds a selector, getColor resolves it to the list's default colour. Every state-specific entry is lost before the view is ever drawn.

At draw time, setTextValue copies rightTextColor into the private Paint when bothDefault is false or the view has no text paint. Nothing ever recomputes that field when the view's state changes. The class also does not hook into drawable state changes. A pressed or disabled BothTextView therefore keeps drawing its right text in the resting colour, while its normal text, handled by the TextView machinery, does change. That mismatch is exactly the kind of case where bothDefault is set to false. The account screens do this for the bound-payment row, which then sets an explicit colour on the right text.

A concrete case shows the gap. Take a selector with a pressed entry of #FF6666 and a default of #333333, used with bothDefault false. Under the present lines, getColor(3, …) yields #333333, so rightTextColor is #333333 whether or not the row is pressed. Under the new lines, the constructor keeps the whole list. On press, the view's drawable state contains the pressed state, and the colour resolved for that state is #FF6666. That value goes into rightTextColor, the view invalidates, and the next onDraw paints the right text in #FF6666. On release it goes back to #333333.

The fix I want mirrors how TextView itself treats text colours. The configured source of truth becomes a ColorStateList field, rightTextColors. The existing int field stays, but it now means "the colour currently resolved for the drawable state". That keeps setTextValue untouched in logic: it still reads rightTextColor, which now simply holds the right value for the state. Only its comment needs a nudge so it no longer implies a single fixed colour.

The empty ColorStateList overload gets a real body. It stores the list, resolves the colour for getDrawableState(), and invalidates. The int overload becomes a thin wrapper around ColorStateList.valueOf(color). A single-colour list is not stateful and always resolves to that colour. So a call like setRightTextColor(App.getResourcesColor(R.color.cff6666)) still stores that exact colour and still invalidates, just as it does now. All current callers use the int overload, so their behaviour does not change.

I also consider the simpler route: keep the int field and just have the ColorStateList setter store getDefaultColor(). That would only make the no-op overload equal to the int one. It would do nothing about states, and the selector would still be flattened. The point is to react to state, so I need to keep the list and re-resolve it.

For reacting to state, the natural hook is drawableStateChanged. I override it, call super first, and then, if a list is set and it is stateful, re-resolve the colour. I invalidate only when the resolved colour actually differs from the current one. I do not want every focus or press change to force a redraw when the right text looks the same. A small private helper does the resolving and returns whether anything changed. The setter and the state hook both use it. The setter invalidates unconditionally, which keeps the old contract of the int setter.

One edge case needs care. drawableStateChanged can run from the super constructor, through View's own setup, before this class's fields are initialised. At that point rightTextColors is still null. The hook must therefore check for null before touching it. The same applies in the layout editor: the constructor returns early after super, so rightTextColors stays null there too. The hook never touches the Paint, which is also unset in edit mode, so nothing else can blow up.

Another edge case is a null argument to the ColorStateList setter. Today passing null there does nothing, because the body is empty. I keep that: a null list is ignored and the previous colour stays. That way no caller that might hand over an absent colour suddenly gets an exception or a colour reset.

In the constructor I replace the two-step dance with one read of getColorStateList(3). If the attribute is absent, that returns null, and I fall back to ColorStateList.valueOf of opaque black. That is the same 0xFF000000 default as before, now in a named constant next to the others. If the attribute is a plain colour, getColorStateList returns a single-colour list, so a plain colour behaves exactly as before. The comment about the int overload being the storing one becomes false, so it goes, and a comment explaining the fallback takes its place.

bothDefault keeps its meaning. When it is true and the view has a text paint, setTextValue still takes the colour from getPaint(). TextView probably already updates that paint from its own state-aware text colour before drawing, so the right text follows the view's own selector in that mode. The new behaviour only matters when bothDefault is false, which is the mode where the configured right-text colour is used at all.

For callers who want to inspect the state, I add two getters: one returning the configured list and one returning the currently resolved colour. This matches the TextView pairing of getTextColors and getCurrentTextColor. Nothing existing is renamed. getRightText and the misspelled setRigthTextSize stay as they are, and the file header comment gets a sentence saying that the colour may be a state list that follows the drawable state.

A test should pin down three things. First, after setRightTextColor with a plain int, the current right-text colour equals that int and stays the same when the view is pressed and released. Second, with a list whose pressed entry differs from its default, setting the view pressed changes the current right-text colour to the pressed entry, and clearing pressed changes it back. Third, passing null to the ColorStateList overload leaves the previously set colour in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a second string near the right edge, over the normal text of a DivideTextView. The
- * constructor reads styled attributes for size, colour, padding, a string resource and a flag. On
+ * constructor reads styled attributes for size, colour, padding, a string resource and a flag. The
+ * colour may be a state list; it is resolved against the view's drawable state whenever that
+ * state changes, so pressed or disabled rows can tint the right text. On
  * each draw, onDraw copies either the view's own text colour and size or the configured right-text
  * ones into a private Paint. It then draws the string vertically centred, inset from the right
  * edge. Text and colour setters invalidate, while size, padding and the flag apply on the next
@@ -27,8 +29,12 @@
 
 	private static final int DEFAULT_RES_ID = -1;
 	private static final int DEFAULT_TEXT_SIZE_DP = 15;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 	private Paint paint;
 	private String rightText;
+	// The configured colours; null until the constructor has run.
+	private ColorStateList rightTextColors;
+	// The colour from rightTextColors that matches the current drawable state.
 	private int rightTextColor;
 	private int rightTextSize;
 	private float rightPadding;
@@ -56,9 +62,11 @@
 		// indices.
 		setRigthTextSize(typedArray.getDimensionPixelSize(4,
 				UnitUtils.spToPx(context, DEFAULT_TEXT_SIZE_DP)));
-		setRightTextColor(typedArray.getColorStateList(3));
-		// The int overload is the one that stores the colour; the default is opaque black.
-		setRightTextColor(typedArray.getColor(3, 0xFF000000));
+		// A plain colour comes back as a single-colour list; a missing attribute falls back to
+		// opaque black.
+		ColorStateList rightTextColors = typedArray.getColorStateList(3);
+		setRightTextColor(rightTextColors != null
+				? rightTextColors : ColorStateList.valueOf(DEFAULT_TEXT_COLOR));
 		setRightPadding(typedArray.getDimension(1, UnitUtils.dpToPx(context, 10)));
 		// The -1 default leaves rightText unset, and nothing is drawn.
 		setRightText(typedArray.getResourceId(2, DEFAULT_RES_ID));
@@ -68,6 +76,29 @@
 
 	public String getRightText() {
 		return rightText;
+	}
+
+	/**
+	 * Returns the colours configured for the right text, or null in the layout editor.
+	 */
+	public ColorStateList getRightTextColors() {
+		return rightTextColors;
+	}
+
+	/**
+	 * Returns the right-text colour for the current drawable state.
+	 */
+	public int getCurrentRightTextColor() {
+		return rightTextColor;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor before rightTextColors is set.
+		if (rightTextColors != null && rightTextColors.isStateful() && updateRightTextColor()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -112,12 +143,32 @@
 		}
 	}
 
-	public void setRightTextColor(ColorStateList rightTextColor) {
+	/**
+	 * Sets the right-text colours; the entry matching the drawable state is used when drawing.
+	 * A null list is ignored and the previous colours are kept.
+	 */
+	public void setRightTextColor(ColorStateList rightTextColors) {
+		if (rightTextColors == null) {
+			return;
+		}
+		this.rightTextColors = rightTextColors;
+		updateRightTextColor();
+		invalidate();
 	}
 
 	public void setRightTextColor(int rightTextColor) {
-		this.rightTextColor = rightTextColor;
-		invalidate();
+		setRightTextColor(ColorStateList.valueOf(rightTextColor));
+	}
+
+	// Resolves rightTextColors for the current drawable state; returns whether the colour changed.
+	private boolean updateRightTextColor() {
+		int color = rightTextColors.getColorForState(getDrawableState(),
+				rightTextColors.getDefaultColor());
+		if (color == rightTextColor) {
+			return false;
+		}
+		rightTextColor = color;
+		return true;
 	}
 
 	public void setRigthTextSize(int rightTextSize) {
@@ -127,8 +178,8 @@
 	public void setTextValue(boolean bothDefault) {
 		TextPaint textPaint = getPaint();
 		paint.reset();
-		// Falls back to the configured colour and size when the view has no text paint or
-		// bothDefault is false.
+		// Falls back to the configured size and the configured colour for the current state when
+		// the view has no text paint or bothDefault is false.
 		if (textPaint == null || !bothDefault) {
 			paint.setColor(rightTextColor);
 			paint.setTextSize(rightTextSize);
